The paragraph quiz loses everything whenever its screen is rebuilt. Rotating the device, or the system recreating the activity, resets the score to zero, goes back to the first question and gives a fresh two minutes. The countdown also keeps running while the quiz is in the background, and it can push the result screen up while the user is in another app.

Progress, score and the time limit should survive the screen being rebuilt. A two-minute quiz should stay two minutes of real time. If time runs out while the user is away, the quiz should end when they come back.

Today the countdown is a field initialiser: a CountDownTimer built once from mMilliseconds, 120000 ms, and started in onCreate right after mTextView is found. onCreate also sets the static score to 0, loads the "paragraph" questions, takes quesListP.get(qid) with qid still 0, and calls setQuestionView, which moves qid to 1. Everything the quiz knows lives in instance fields (qid, currentQ, condition) or in the static score, and none of it is written to the instance state bundle.

That is the root of the problem. When the device rotates, the old activity is destroyed, and its onDestroy cancels its timer and closes the database. The new instance then runs onCreate from scratch: score = 0, qid = 0, question 0 on screen and a brand-new 120000 ms countdown. The same happens when the process is killed in the background and restored. A user can rotate the phone to get the full time back, or lose three correct answers by doing it by accident. Since ResultActivity grades from Quizparagraph.score, the grade is simply wrong after a rebuild.

The second weakness is the timer's lifetime. Nothing pauses the CountDownTimer, so while the app is in the background it keeps ticking. When it ends, onFinish calls startActivity for ResultActivity from a screen that is not shown.

The obvious fix the code suggests is to pause and resume the timer with the remaining milliseconds. I don't want to do it that way. Stopping the clock while the screen is away turns the two-minute limit into "two minutes of visible screen". Then leaving the app to think, or to look something up, costs nothing. What the quiz means is two minutes of real time. So I will fix one deadline per quiz, mDeadline, as SystemClock.elapsedRealtime() plus mMilliseconds. The time left is then always the deadline minus the current elapsedRealtime, clamped at zero. I use elapsedRealtime and not wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting across a process restart, because it counts from boot. That matters, since the saved bundle can outlive the process.

A CountDownTimer cannot be restarted with a different length, so the single field initialiser has to go. mCountDownTimer becomes a plain field, and a createTimer(long millis) method builds a timer for whatever is left. Its onTick keeps the same UTC "mm:ss" formatting. Its onFinish calls a timeUp method that does exactly what the old onFinish did: show 00:00, start ResultActivity and finish. onResume builds and starts a timer from millisLeft(). onPause cancels it and drops the reference. If onResume finds that no time is left, the deadline passed while the screen was away, so it calls timeUp straight away. The result screen therefore appears when the user comes back, not over another app. It still carries whatever score was reached, which matches the existing behaviour on timeout.

Because onPause always runs before onDestroy, the cancel in onDestroy is no longer needed, and with the reference nulled it would throw. onDestroy keeps only db.close(), and the comment about stopping onFinish goes with the line it described. The null check in onPause is not decoration: onPause can run in a lifecycle where onResume never started a timer.

Saving state is straightforward. onSaveInstanceState writes qid, score, condition and mDeadline under fixed keys. onCreate reads them back when savedInstanceState is not null, and otherwise sets a fresh deadline. The static score is still reset to 0 first, so a new quiz started from Paragraph behaves as before, and only a restored instance overrides it.

The restoring of qid needs care, because setQuestionView both shows currentQ and increments qid. qid always equals the number of questions shown, so the question on screen is quesListP.get(qid - 1). Rather than split setQuestionView, I restore qid as the saved value minus one and let the existing currentQ = quesListP.get(qid) and setQuestionView() lines run unchanged. They show the same question and leave qid where it was. I read 1 as the default in case the key is missing, so the restored qid is then 0, and clamp at zero. The Next handler's rule (qid < 5 loads another question, otherwise open ResultActivity) then works exactly as if nothing had happened.

Worked example: the user answers two questions correctly and rotates with 50 seconds gone. Today the new screen shows question 0 with score 0 and the timer back at "02:00", and the earlier two points are gone. With the change, the saved qid is 3 (1 after onCreate, then 2 and 3 after two clicks). It is restored as 2, currentQ becomes quesListP.get(2), and setQuestionView brings qid back to 3. score is 2, and the timer resumes from about 70000 ms, which shows as "01:10".

Second example: the user presses Home with 30 seconds left and returns five minutes later. Today onFinish fires in the background after 30 seconds and opens ResultActivity then. With the change, onPause stops the ticking. On return, millisLeft() is 0 and timeUp opens ResultActivity with the score reached.

Two smaller views need attention. The "Score is:x/5" text in display is a plain TextView, and TextView does not keep its text across recreation by default. So after setQuestionView I set it again when qid > 1. That is exactly the state in which at least one Next click has scored. The timer text is set once in onCreate from millisLeft(), so the screen does not show the layout's placeholder until the first tick in onResume. The radio buttons restore their own checked state through the view hierarchy. When the group is checked again, the existing listener sets condition to "true". I still save condition so it matches what the user saw.

The ordering in onCreate also changes. The old comment insisted that mTextView be set before the timer starts. Now the timer starts in onResume, well after onCreate has found every view, so that constraint goes away and the comment is replaced. The mMilliseconds comment described the timer as built from the field, and the header comment said nothing about a deadline. I update both to describe the deadline and the pause-and-resume behaviour.

Callers are unaffected. Paragraph starts the activity with a plain Intent, which takes the fresh-deadline path. ResultActivity still reads the public static score, now with a correct value after a rebuild. Nothing changes in the scoring rule, the toast text, the five-question limit or the database query.

A test should pin down several things. Recreating the activity after two answers keeps score at 2 and shows the third question. Recreating does not extend the deadline. Resuming after the deadline opens ResultActivity immediately. A normal run of five answers still ends in ResultActivity with the same score as before.

@@ -4,7 +4,9 @@
  * and the three radio buttons. The Next handler adds to the public static score on a matching
  * label, clears the choice, and moves on until five questions are done. It then opens
  * ResultActivity, which reads Quizparagraph.score to grade the run. The timer's onFinish opens
- * ResultActivity too, carrying whatever score has been reached by then.
+ * ResultActivity too, carrying whatever score has been reached by then. The countdown runs
+ * against one fixed deadline per quiz, so rotating or leaving the screen neither resets the clock
+ * nor loses the progress, and time that ran out while away ends the quiz on return.
  */
 package com.ralnerex.story.paragraph.passage.iqtest;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -29,10 +32,18 @@
 public class Quizparagraph extends Activity {
     TextView mTextView;
     /**
-     * Declared before mCountDownTimer so the timer is built with this value: 120000 ms, two
-     * minutes.
+     * The full time allowed for the quiz: 120000 ms, two minutes.
      */
     long mMilliseconds = 120000;
+    /**
+     * SystemClock.elapsedRealtime() at which the time runs out. It is fixed once per quiz, so
+     * pausing or rebuilding the screen does not give any time back.
+     */
+    long mDeadline;
+    static final String KEY_QID = "qid";
+    static final String KEY_SCORE = "score";
+    static final String KEY_CONDITION = "condition";
+    static final String KEY_DEADLINE = "deadline";
     /**
      * Becomes "true" when any of the three options is checked, and nothing in this class resets
      * it.
@@ -58,23 +69,11 @@
     RadioButton answer;
     ImageView Next;
 
-    CountDownTimer mCountDownTimer = new CountDownTimer(mMilliseconds, 1000) {
-
-        @Override
-        public void onFinish() {
-
-            mTextView.setText(mSimpleDateFormat.format(0));
-            startActivity(new Intent(Quizparagraph.this, ResultActivity.class));
-            Quizparagraph.this.finish();
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            // In UTC, e.g. 95000 ms shows as "01:35".
-            mTextView.setText(mSimpleDateFormat.format(millisUntilFinished));
-        }
-    };
+    /**
+     * Ticks only while the screen is shown; onResume builds it for the time left and onPause
+     * stops it.
+     */
+    CountDownTimer mCountDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +85,25 @@
         // Keeps the device's time-zone offset out of the countdown text.
         mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         mTextView = (TextView) findViewById(R.id.text);
-        // mTextView must already be set, because onTick updates it.
-        mCountDownTimer.start();
+        if (savedInstanceState != null) {
+            // Coming back after a rotation or a process restart: pick up where the quiz was.
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+            // setQuestionView below moves qid forward again, so step back to the shown question.
+            qid = Math.max(0, savedInstanceState.getInt(KEY_QID, 1) - 1);
+            String savedCondition = savedInstanceState.getString(KEY_CONDITION);
+            if (savedCondition != null) {
+                condition = savedCondition;
+            }
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE, SystemClock.elapsedRealtime() + mMilliseconds);
+        } else {
+            mDeadline = SystemClock.elapsedRealtime() + mMilliseconds;
+        }
+        // onResume starts the ticking; until then show the time that is left.
+        mTextView.setText(mSimpleDateFormat.format(millisLeft()));
 
         db = new Dbhelp_app(this);
         quesListP = db.getAllQuestions("paragraph");
-        // Shows question 0 first; an empty list throws here.
+        // Shows question qid first (0 on a fresh start); an empty list throws here.
         currentQ = quesListP.get(qid);
 
         //define object from xml
@@ -122,6 +134,10 @@
             }
         });
         setQuestionView();
+        if (qid > 1) {
+            // At least one answer was already scored before the screen was rebuilt.
+            display.setText("Score is:" + score + "/5");
+        }
         Next.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -180,6 +196,37 @@
         return true;
     }
 
+    // Builds a countdown for the time still left, since a CountDownTimer cannot be restarted
+    // with a different length.
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onFinish() {
+                timeUp();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // In UTC, e.g. 95000 ms shows as "01:35".
+                mTextView.setText(mSimpleDateFormat.format(millisUntilFinished));
+            }
+        };
+    }
+
+    // Ends the quiz when the time is up, carrying whatever score has been reached.
+    private void timeUp() {
+        mTextView.setText(mSimpleDateFormat.format(0));
+        startActivity(new Intent(Quizparagraph.this, ResultActivity.class));
+        Quizparagraph.this.finish();
+    }
+
+    // Time left before the deadline, never below zero.
+    private long millisLeft() {
+        return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+    }
+
 
 
     // Shows the current question and its options, then advances the index
@@ -196,12 +243,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
+        long left = millisLeft();
+        if (left == 0) {
+            // The time ran out while the screen was away, so go straight to the result.
+            timeUp();
+            return;
+        }
+        mCountDownTimer = createTimer(left);
+        mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The deadline keeps counting; only the ticking stops, so onFinish never opens
+        // ResultActivity while this screen is not shown.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QID, qid);
+        outState.putInt(KEY_SCORE, score);
+        outState.putString(KEY_CONDITION, condition);
+        outState.putLong(KEY_DEADLINE, mDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops onFinish from opening ResultActivity after this activity is gone.
-        mCountDownTimer.cancel();
         db.close();
     }
 
